Rearranging the lines of a scan today means removing an entry and inserting it again by hand. That only works if the caller holds the very object in the list, because removal matches by identity while positions are found by id. A caller with another object for the same field cannot remove it, and a reinsert then leaves two entries with one id. Nor can a caller fetch a non-field line by id, or replace the title line without moving it. Callers should be able to fetch, move, swap, replace and remove lines by id in place, consistently with how positions are reported.

The class keeps an ordered list of Line entries and offers a handful of operations on it. Entries can be added at a position or appended, and removed through removeLine. Field lines can be found by id or barcode format, and the position of a line is reported by getLinePosition. The only methods here that change the order are addLine with a position and removeLine, so any reordering through them is a removal followed by an insert done by the caller. That is exactly how the title line gets replaced elsewhere in the program: getTitleLine, then removeLine, then addLine at index 0.

The trouble is that the two halves of that pattern disagree about what identifies a line. getLinePosition compares ids and deliberately ignores identity, as its comment says, while removeLine delegates to List.remove, which relies on equals. The comment on removeLine already notes that FieldLine leaves equals as identity. So a caller that builds a fresh object carrying the id of an existing field can ask where it sits and get a real index, yet removing that same object does nothing and returns false.

Take a list of four entries: a title line T with id 0, then A with id 1, B with id 2 and C with id 3. A caller wants C second and holds a separate object C2 with id 3. getLinePosition(C2) gives 3. removeLine(C2) returns false and the list is untouched. addLine(C2, 1) then yields T, C2, A, B, C, five entries with two of them claiming id 3. getFieldLine(3) now returns C2 because it comes first, and the old C is stranded further down. Nothing reports the mistake.

There is a smaller gap alongside it. Only field lines can be fetched by id; getFieldLine skips every other type. Any other Line subtype except the title line has to be found by walking getLines by hand. The title line has its own finder, but there is no way to put a new title in place of the old one without moving it to the front.

What I want is a small set of list operations that share one rule: they act on the earliest entry whose id matches, which is the same entry getLinePosition reports. That means a general getLine(int) for any entry type, moving one entry to a new position, swapping two entries, replacing an entry in place, removing by id, and setting the title line in place. All of them except setting the title read the position through one id-based lookup, so they cannot disagree with each other or with the comparator.

I considered changing removeLine itself to match by id, since that would close the gap in one stroke. But its comment documents identity removal, and callers pass it the exact object returned by getTitleLine, so identity is what they get today. Changing the rule under them is a behaviour change nobody asked for. I also considered overriding equals on the line types, but those classes live elsewhere and equals is used far beyond this list. Instead removeLine keeps its meaning, its comment points at the new id-based removal, and removal by id takes an int and returns the removed entry or null. An overload taking a Line would read too much like the existing method while behaving differently.

To share the lookup I split getLinePosition into the existing Line version and a public int version that does the scan. The Line version keeps its null check and returns -1 for null exactly as before, then delegates. Overloading on int and Line cannot make an existing call ambiguous, and a literal null still binds to the Line version because an int cannot be null. The comparator calls the Line version and its results do not change, including the -1 that sorts missing lines first.

Moving needs precise bounds. I take the position as the index the entry should end up at, measured in the final list. Because the list keeps its size, valid targets run from 0 to size minus 1, and a negative position means the end, which mirrors the way a negative position appends in addLine. I compute the target and check it before touching the list, so a bad position throws IndexOutOfBoundsException and leaves the order intact, rather than failing after the entry is gone. Then the entry is removed from its current index and inserted at the target. After the removal the list holds size minus 1 entries, so an insert at any target up to that count is valid. The moved object is the one already in the list, not the argument, so a caller holding C2 moves C itself. In the example, moving C2 to 1 gives T, C, A, B with four entries. Moving A to -1 gives T, B, C, A. Moving A to 5 throws and the list stays T, A, B, C.

Swapping looks up both positions, returns false without change if either is missing, and otherwise exchanges the two entries with set. If both arguments share an id the positions are equal and the swap is a harmless no-op that still reports true, since both were found. Replacing puts the given object at the matching position with set and returns the previous entry, or null with no change if no entry carries that id. This gives the caller with C2 a way to substitute its object without creating a duplicate. Replacing C2 in the four-entry list gives T, A, B, C2 and returns C.

Setting the title replaces the first TitleLine wherever it sits and returns it. When there is no title line yet, it inserts the new one at the front and returns null, which is where the existing manager code puts titles anyway. This matches title lines by type, as getTitleLine does, not by id, because a title is found by what it is. The new mutators reject a null argument with IllegalArgumentException, in the same wording style as addLine and setBoxDetails, so a null can never enter the list through them.

Two comments need adjusting. The class header says lookups keep only FieldLine entries, which stops being the whole truth once getLine returns any type, so I extend it to describe the id-based operations. The comparator comment already says the list must not change during a sort; I name the new mutators there, because they are exactly the kind of call that could be made from inside a sort. Nothing else the callers use changes: find, first, getFieldLine, getFieldLines, getLines, getTitleLine, removeLine, addLine and setBoxDetails keep their code.

A test should pin down the duplicate-id rule: with two entries sharing an id, every new operation must act on the earlier one. It should also cover moving to 0, to the last index, to a negative position and past the end, confirming the list is unchanged after the exception. Swapping with a missing line should return false. Replacing and removing by an absent id should return null. Setting the title should cover both a list with a title in the middle and a list with none.

@@ -1,7 +1,9 @@
 /*
  * Holds one box's details and an ordered list of Line entries. The constructor converts a protocol
  * version string into an integer and stores it on a fresh BoxDetails. Lookups walk the list in
- * order, keep only FieldLine entries by type and match on id or barcode format.
+ * order, keep only FieldLine entries by type and match on id or barcode format; getLine matches any
+ * entry by id. Lines can also be moved, swapped, replaced or removed by id, always acting on the
+ * earliest entry with that id, the same entry getLinePosition reports.
  * FieldLineComparator sorts field lines by their current position in that same list.
  */
 package com.dalrelor.smartscan.Objects;
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Matches by id among entries of every type; if several share an id, the earliest wins.
+     * Returns null when no entry has that id.
+     */
+    public Line getLine(int id) {
+        int position = getLinePosition(id);
+
+        if (position < 0) {
+            return null;
+        }
+
+        return lines.get(position);
+    }
+
+    /**
      * Matches by id only among FieldLine entries; if several share an id, the earliest wins.
      */
     public FieldLine getFieldLine(int id) {
@@ -99,10 +115,17 @@
             return -1;
         }
 
+        return getLinePosition(line.getId());
+    }
+
+    /**
+     * Returns the index of the earliest entry with that id, or -1 when no entry has it.
+     */
+    public int getLinePosition(int id) {
         for (int i = 0; i < lines.size(); i++) {
             Line l = lines.get(i);
 
-            if (l.getId() == line.getId()) {
+            if (l.getId() == id) {
                 return i;
             }
         }
@@ -115,6 +138,35 @@
      */
     public List<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * Moves the earliest entry with line's id so that it ends up at position; a negative position
+     * moves it to the end. The entry already in the list is moved, not line itself. Returns false,
+     * changing nothing, when no entry has that id. A position past the last index throws
+     * IndexOutOfBoundsException before the list is touched.
+     */
+    public boolean moveLine(Line line, int position) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+
+        int current = getLinePosition(line);
+
+        if (current < 0) {
+            return false;
+        }
+
+        int last = lines.size() - 1;
+        int target = position < 0 ? last : position;
+
+        if (target > last) {
+            throw new IndexOutOfBoundsException("position " + position + " is past the last line " + last);
+        }
+
+        Line moved = lines.remove(current);
+        lines.add(target, moved);
+        return true;
     }
 
     public TitleLine getTitleLine() {
@@ -129,10 +181,43 @@
 
     /**
      * Removes by equals, which FieldLine leaves as identity, whereas getLinePosition matches by
-     * id; returns whether anything was removed.
+     * id; returns whether anything was removed. Use removeLineById to remove by id instead.
      */
     public boolean removeLine(Line line) {
         return lines.remove(line);
+    }
+
+    /**
+     * Removes the earliest entry with that id, the entry getLinePosition reports, and returns it,
+     * or null when no entry has that id.
+     */
+    public Line removeLineById(int id) {
+        int position = getLinePosition(id);
+
+        if (position < 0) {
+            return null;
+        }
+
+        return lines.remove(position);
+    }
+
+    /**
+     * Puts line in place of the earliest entry with the same id, keeping its position, and
+     * returns the entry it replaced; when no entry has that id, nothing changes and null is
+     * returned.
+     */
+    public Line replaceLine(Line line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+
+        int position = getLinePosition(line);
+
+        if (position < 0) {
+            return null;
+        }
+
+        return lines.set(position, line);
     }
 
     /**
@@ -145,6 +230,47 @@
         } else {
             throw new IllegalArgumentException("boxDetails must not be null");
         }
+    }
+
+    /**
+     * Replaces the first TitleLine in place, or inserts titleLine at the front when there is
+     * none, and returns the title line it replaced, or null when there was none.
+     */
+    public TitleLine setTitleLine(TitleLine titleLine) {
+        if (titleLine == null) {
+            throw new IllegalArgumentException("titleLine must not be null");
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) instanceof TitleLine) {
+                return (TitleLine) lines.set(i, titleLine);
+            }
+        }
+
+        lines.add(0, titleLine);
+        return null;
+    }
+
+    /**
+     * Exchanges the positions of the earliest entries with the ids of line1 and line2 and returns
+     * whether both were found; nothing changes when either is missing.
+     */
+    public boolean swapLines(Line line1, Line line2) {
+        if (line1 == null || line2 == null) {
+            throw new IllegalArgumentException("lines must not be null");
+        }
+
+        int position1 = getLinePosition(line1);
+        int position2 = getLinePosition(line2);
+
+        if (position1 < 0 || position2 < 0) {
+            return false;
+        }
+
+        Line entry1 = lines.get(position1);
+        lines.set(position1, lines.get(position2));
+        lines.set(position2, entry1);
+        return true;
     }
 
     /**
@@ -165,7 +291,8 @@
 
     /**
      * Orders field lines by where SmartScanData currently lists them and puts nulls last. It reads
-     * positions on every compare, so the list must not change during a sort.
+     * positions on every compare, so the list must not change during a sort, including through
+     * moveLine, swapLines, replaceLine, removeLineById or setTitleLine.
      */
     public static class FieldLineComparator implements Comparator<FieldLine> {
         SmartScanData smartScanData;
